When a typed or scanned code is refused on the custom operation screen, the only answer available today is a plain false, so the screen can show nothing but the one configured error message. The user cannot tell whether the field was empty, the code is of a kind this operation does not accept, or it has the right kind but too few or too many characters for it. Callers should be able to learn the reason for a rejection. The existing true/false check must keep giving exactly the answers it gives now.

Today isValid folds everything into one boolean. It returns false for an empty input and true when no types and no length limits are configured at all. Otherwise it walks the types in order. For each entry it maps the name to a small code, runs the format check for that code, and only when the format passes does it compare the input length against minLengths[i] and maxLengths[i]. The first type that passes both checks returns true. Any exception inside the type walk is logged with tag "5-" and the method falls through to false. Every kind of failure ends in the same false.

That is the gap. The loop already knows more than it reports. When a type's format matched but the length did not, it knows the code was of the right kind and too short or too long. When no format matched, it knows the code is of a kind the operation does not take. An empty input is caught by its own early branch. The screen has errorMessage, and in practice it can only show that one text because the boolean tells it nothing more. A maintainer who wants a better message has to repeat the whole type walk elsewhere, and that copy would drift from this one.

I plan to add a method, validate, that runs exactly the same walk but returns a reason. The reason is a small public enum nested in the class, named Check, with the values VALID, EMPTY, NO_MATCH, TOO_SHORT, TOO_LONG and FAILED. isValid becomes a one-line delegation, validate(input) == Check.VALID. That keeps a single implementation of the rules, and the boolean and the reason cannot disagree. Callers that use isValid today get the same answers. Kotlin and Java callers can reach the enum as OperationParams.Check.

I considered returning an int code or a string from validate. An int would just be an unnamed enum, and the screen would have to hard-code the numbers. A string would force me to invent user-facing texts. This class only has the configured labels and a few resource ids, so new wording does not belong here. The enum leaves the wording to the screen, which can still fall back to errorMessage for any reason it does not want to spell out.

To keep validate readable, the two switches move into private static helpers. typeCode maps a type name to the same codes as now: CARD_NBF1 to 0, COUPON_NBF1 to 1, GIOCATA_NBF1 to 2, PERS to 3, NONE to 4, and anything else to -1. matchesFormat runs the same ScanUtils call per code, with the same default branch that accepts any format. A private checkLength applies the limits for one position. It uses two private lookups, minLengthFor and maxLengthFor, which return the array entry when the index is in range and -1 otherwise. A limit still applies only when the value is zero or more, exactly as the old minLen.length > i && minLen[i] >= 0 test did. The helper calls stay inside the try, so an exception from a null type name or a ScanUtils call is still logged under "5-".

Choosing which reason to report when several types fail needs a rule. A code that matched some type's format and only failed its length is closer to what the user meant than a code no format accepted. So validate starts from NO_MATCH and replaces it with the length outcome of the first type whose format matched. Later length failures do not overwrite it, which keeps the answer tied to type order, the same order that decides which type wins when a code is valid. Inside one position the minimum is checked before the maximum. If a configuration has a minimum larger than its maximum, every format-matching input fails one of them. Before, either check could set valid to false. Now the minimum is reported first, and the boolean answer stays the same.

Failures inside the try become FAILED. Before, the exception was logged and the method fell through to false. That means a throw at the first type ends the whole check even if a later type would have accepted the code. I keep that: the catch now logs and returns FAILED, so isValid is still false in that case.

Take the example the existing comment already gives. Types are CARD_NBF1*PERS, minLengths is -1*6, and the five-character input fails the card check digits. Under the present lines CARD_NBF1 is skipped for format, PERS matches any format, the length check sees 5 < 6, and isValid returns false. Under the new lines validate skips CARD_NBF1 the same way, checkLength for position 1 finds minimum 6 and returns TOO_SHORT, and that becomes the reason. isValid is still false, but the screen can now say the code is too short. I update the comment so it names TOO_SHORT instead of "rejected".

A second case: a single type COUPON_NBF1 and no limits, with an input that ScanUtils.isTwoPrefixCode refuses. Today the result is false. With the change, no format matches and validate returns NO_MATCH. With PERS and maxLengths 4, the input "abcdef" gives TOO_LONG, since 6 > 4.

There is one awkward case. When types is empty but minLengths or maxLengths has entries, the shortcut does not fire and the loop never runs. Today that means false for every non-empty input, and the existing comment says so. I keep that behaviour, because changing what such configurations accept is a separate decision. validate reports NO_MATCH there, which is honest: no type accepted the code because there is no type. I rewrite the loop comment so it talks about VALID and NO_MATCH instead of true and false.

Null input still throws from input.equals("") before the try, as it does now. I do not add a guard, because that would change what callers see. The empty check keeps its place ahead of the no-limit shortcut, so an empty string yields EMPTY even when nothing is configured, just as it yields false today.

Nothing about the parcel changes. No new field is stored, writeToParcel and the Parcel constructor keep the same order, and the enum is never parcelled. The constructor is untouched. The header comment at the top of the file describes isValid, so I extend that sentence to mention that validate runs the same check and says why a code was rejected. The enum gets a short Javadoc describing when each value comes back.

A test should pin down that isValid and validate agree on every path: empty input, no configuration, a matching type, format mismatch only, and a length failure under a later type. It should check the first-format-match rule with two format-matching types where the first fails its minimum and the second its maximum: the expected reason is TOO_SHORT, from the first. A missing index must mean no limit, for example three types with a minLengths array of length one. The types-empty-with-limits case must give NO_MATCH, and isValid must stay false there.

@@ -2,7 +2,8 @@
  * Builds the settings for a custom operation screen from a ContactRecord whose address holds
  * pipe-separated fields, using strings of the calling CustomOperationActivity wherever a field is
  * empty. isValid then checks a scanned or typed code against the configured types and their
- * per-type length limits. The object travels as a Parcelable, so writeToParcel and the Parcel
+ * per-type length limits; validate runs the same check and also says why a code was rejected.
+ * The object travels as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. extraData and attachment are not
  * filled by the record constructor, but writeToParcel carries them along with the rest.
  */
@@ -31,6 +32,21 @@
      * Android looks up this public static field by name to rebuild instances from a parcel.
      */
     public static final Creator<OperationParams> CREATOR = new ParcelCreator(10);
+
+    /**
+     * Outcome of validate: VALID when some configured type accepts the code, EMPTY for an empty
+     * input, NO_MATCH when no type accepts its format, TOO_SHORT or TOO_LONG when the first type
+     * whose format matched refused its length, and FAILED when a check threw.
+     */
+    public enum Check
+    {
+        VALID,
+        EMPTY,
+        NO_MATCH,
+        TOO_SHORT,
+        TOO_LONG,
+        FAILED
+    }
     public final boolean allowCard;
     public final boolean allowCoupon;
     public final boolean allowPers;
@@ -206,58 +222,107 @@
     // or if no type and no length limit is configured
     public final boolean isValid(String input)
     {
+        // Only a VALID outcome counts, so this answer always agrees with the reason from validate.
+        return validate(input) == Check.VALID;
+    }
+    
+    // checks input the same way as isValid but returns the reason for a rejection, so the screen
+    // can tell an empty code, a code of the wrong kind and a code of the wrong length apart
+    public final Check validate(String input)
+    {
         // An empty input is rejected before the no-limit shortcut, so it never counts as valid.
-        if (input.equals("")) { return false; }
+        if (input.equals("")) { return Check.EMPTY; }
         String[] types = this.types;
         int tLen = types.length;
         int[] maxLen = this.maxLengths;
         int[] minLen = this.minLengths;
-        if (tLen == 0 && minLen.length == 0 && maxLen.length == 0) { return true; }
+        if (tLen == 0 && minLen.length == 0 && maxLen.length == 0) { return Check.VALID; }
+        // Reported when no type accepts the format; a length reason from a type whose format
+        // matched replaces it, since that is closer to what the user meant to enter.
+        Check reason = Check.NO_MATCH;
         
         try
         {
             // Types are tried in order and the first one whose format and length checks both pass
-            // returns true; if types is empty while length limits exist, the loop does not run and
-            // the result is false.
+            // returns VALID; if types is empty while length limits exist, the loop does not run and
+            // the result is NO_MATCH.
             int i = 0;
             while (i < types.length)
             {
-                int t = -1;
-                String ti = types[i];
-                // Unrecognised names leave t at -1 and, like PERS and NONE, reach the default
-                // branch, which accepts any format so only the length limits decide.
-                switch (ti)
+                int t = typeCode(types[i]);
+                if (matchesFormat(t, input))
                 {
-                    case "COUPON_NBF1": t = 1; break;
-                    case "GIOCATA_NBF1": t = 2; break;
-                    case "CARD_NBF1": t = 0; break;
-                    case "PERS": t = 3; break;
-                    case "NONE": t = 4; break;
-                }
-                boolean valid = false;
-                switch (t)
-                {
-                    case 0: valid = ScanUtils.hasValidCheckDigits(input); break;
-                    case 1: valid = ScanUtils.isTwoPrefixCode(input); break;
-                    case 2: if (ScanUtils.isThreePrefixCode(input) ) { valid = true; } break;
-                    default: valid = true;
-                }
-                if (valid)
-                {
-                    // A limit applies only if the array has an entry at this index and it is zero
-                    // or more; for example with types CARD_NBF1 and PERS and minLengths -1 and 6,
-                    // a five-character input that fails the card check is then rejected under PERS
-                    // for being shorter than 6.
-                    if (minLen.length > i && minLen[i] >= 0) { if (input.length() < minLen[i]) { valid = false; } }
-                    if (maxLen.length > i && maxLen[i] >= 0) { if (input.length() > maxLen[i]) { valid = false; } }
-                    if (valid) { return true; }
+                    Check length = checkLength(i, input);
+                    if (length == Check.VALID) { return Check.VALID; }
+                    // The first type whose format matched decides the reported length reason.
+                    if (reason == Check.NO_MATCH) { reason = length; }
                 }
                 i += 1;
             }
-        } catch (Exception e) { Logger.logError("OpePersParamClass", "5-", e); }
-        // Reached when no type matched or when a check threw; in the second case the exception has
-        // already been logged.
-        return false;
+        } catch (Exception e) { Logger.logError("OpePersParamClass", "5-", e); return Check.FAILED; }
+        // Reached when no type accepted the input; a check that threw has already returned FAILED
+        // after the exception was logged.
+        return reason;
+    }
+    
+    // maps a configured type name to the format check used for it
+    private static int typeCode(String name)
+    {
+        int t = -1;
+        // Unrecognised names leave t at -1 and, like PERS and NONE, reach the default
+        // branch of matchesFormat, which accepts any format so only the length limits decide.
+        switch (name)
+        {
+            case "COUPON_NBF1": t = 1; break;
+            case "GIOCATA_NBF1": t = 2; break;
+            case "CARD_NBF1": t = 0; break;
+            case "PERS": t = 3; break;
+            case "NONE": t = 4; break;
+        }
+        return t;
+    }
+    
+    // true if input has the format required by a code from typeCode
+    private static boolean matchesFormat(int t, String input)
+    {
+        boolean valid = false;
+        switch (t)
+        {
+            case 0: valid = ScanUtils.hasValidCheckDigits(input); break;
+            case 1: valid = ScanUtils.isTwoPrefixCode(input); break;
+            case 2: if (ScanUtils.isThreePrefixCode(input) ) { valid = true; } break;
+            default: valid = true;
+        }
+        return valid;
+    }
+    
+    // minimum for the type at position i; -1 when minLengths has no entry there
+    private int minLengthFor(int i)
+    {
+        if (i >= 0 && i < this.minLengths.length) { return this.minLengths[i]; }
+        return -1;
+    }
+    
+    // maximum for the type at position i; -1 when maxLengths has no entry there
+    private int maxLengthFor(int i)
+    {
+        if (i >= 0 && i < this.maxLengths.length) { return this.maxLengths[i]; }
+        return -1;
+    }
+    
+    // length outcome for input under the type at position i; the minimum is checked first, so a
+    // position whose minimum exceeds its maximum reports TOO_SHORT
+    private Check checkLength(int i, String input)
+    {
+        // A limit applies only if the array has an entry at this index and it is zero
+        // or more; for example with types CARD_NBF1 and PERS and minLengths -1 and 6,
+        // a five-character input that fails the card check is then reported as TOO_SHORT
+        // under PERS for being shorter than 6.
+        int min = minLengthFor(i);
+        int max = maxLengthFor(i);
+        if (min >= 0 && input.length() < min) { return Check.TOO_SHORT; }
+        if (max >= 0 && input.length() > max) { return Check.TOO_LONG; }
+        return Check.VALID;
     }
     
     @Override
